The record path for a localized app role is built from the raw role code. A code containing a reserved character, such as "sales/admin" or "a?b", therefore yields a path with extra segments or one that is cut short, and the request cannot address the intended record. Any role code should occupy exactly one path segment and read back as the same code once decoded, including codes with spaces, percent signs or non-ASCII letters. Paths for ordinary codes such as "admin" or "team:admin", and for records without a role code, must stay as they are.

pkToPath writes roleCode, a slash, localeVal and another slash into a StringBuilder. The role code goes in exactly as the record holds it. That is fine while codes are plain words, but the result is meant to be a two-segment key, and nothing ensures that the first part really is one segment. The fault is that data and separators share one string without the data being escaped first.

Take roleCode "sales/admin" with localeVal 2. Today the result is "sales/admin/2/", which has three segments, so whatever reads it by position takes "sales" as the role code and "admin" as the locale. With the code encoded first, the result is "sales%2Fadmin/2/", two segments again, and the first decodes to the original code. A subtler case is roleCode "50%20": today the path is "50%20/2/", which decodes to "50" followed by a space, a different code. Encoded, it becomes "50%2520/2/", which decodes to "50%20". For "admin" both give "admin/2/".

The repair has to sit here, before the pieces are joined. Once the string reads "sales/admin/2/", no later step can tell which slash belongs to the code and which ends a segment, so escaping the finished path further down cannot work. Only the role code needs treatment: localeVal falls back to the number 0 and is, going by the documented example of 2, probably an integer, and its digits never need escaping.

For the encoder I prefer Uri.encode from the platform to URLEncoder from the standard library. URLEncoder follows form rules and turns a space into a plus sign, which in a path is a literal plus, so "sales admin" would come back as "sales+admin". Uri.encode gives "sales%20admin" and writes non-ASCII letters as percent-encoded UTF-8, which is what a path segment calls for.

Used with its defaults, Uri.encode also escapes characters that are perfectly legal inside a segment, such as the colon and the at sign. A code like "team:admin" yields "team:admin/2/" today, and I see no reason to alter a path that is already well formed. The overload that takes a set of characters to leave alone solves this, so I keep a short list of them in a constant. Slash, question mark, hash and percent stay off that list because they are the ones that break the segment. The semicolon stays off too, since many servers read it as the start of a segment parameter and drop what follows.

The null handling stays as it is. A record without a role code still gives "/2/", and a null record still gives an empty string. I keep the explicit check on roleCode because Uri.encode returns null for null, and appending that would put the word "null" into the path. The comments that describe the key should say that it is now encoded, because whoever passes the path on must not encode it a second time.

Two things outside this method still have to be checked. The base class probably hands the path to the HTTP client as an already encoded string; if it escaped percent signs again, "%2F" would turn into "%252F". Some servers also refuse an encoded slash in a path, and then a code with a slash would still fail, though no worse than now, when it points at the wrong place. AppRoleL10NRsc extends this class, so it gets the new behaviour unless it overrides pkToPath itself.

A test should pin down the exact strings for "admin", "team:admin", "sales/admin", "sales admin", "50%20" and one code with a non-ASCII letter, each with localeVal 2, plus the null role code. It should also assert that decoding the first segment returns the original code, since that is the property that matters. Uri belongs to the Android framework, so the test needs a device or an environment that supplies a real implementation.

@@ -1,15 +1,17 @@
 /*
  * Client-side REST resource for AppRoleL10NEbo records, extending SdtRsc. Service name and paths
- * come from Android string resources through the inherited context. pkToPath joins roleCode and
- * localeVal into a two-segment key. The public execute/query methods only fix the response type
- * before delegating to the generic executeSync/executeAsync: AppRoleL10NEbo.class for one record,
- * or a TypeReference for a Page. Lookups target the "appRoles" segment rather than "apps". They
+ * come from Android string resources through the inherited context. pkToPath percent-encodes
+ * roleCode and joins it with localeVal into a two-segment key. The public execute/query methods
+ * only fix the response type before delegating to the generic executeSync/executeAsync:
+ * AppRoleL10NEbo.class for one record, or a TypeReference for a Page. Lookups target the
+ * "appRoles" segment rather than "apps". They
  * come either as a filtered list through getFkListSync or as keyword suggestions fetched directly
  * with the OkHttp client.
  */
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.AppRoleL10NEbo;
@@ -30,6 +32,14 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppRoleL10NCoreRsc extends SdtRsc<AppRoleL10NEbo, AppRoleL10NQueryBean> {
+    /**
+     * Characters that pkToPath leaves as they are in a roleCode, besides those Uri.encode never
+     * touches. All of them are legal inside a single path segment, so a code such as "team:admin"
+     * stays readable. '/', '?', '#', '%' and ';' are left out on purpose: they end the segment, end
+     * the path, start an escape or start a segment parameter.
+     */
+    private static final String ROLE_CODE_LITERALS = ":@&=+$,";
+
     public AppRoleL10NCoreRsc(Context context) {
         super(context, AppRoleL10NEbo.class, AppRoleL10NQueryBean.class);
     }
@@ -55,6 +65,15 @@
      * roleCode comes first, then localeVal, each ending in '/'. For example, roleCode "admin" with
      * localeVal 2 gives "admin/2/". A null roleCode leaves an empty first segment, so the result
      * is "/2/", and a null record gives "".
+     * <p>
+     * roleCode is percent-encoded as UTF-8, so it always fills exactly one segment and decodes to
+     * the same code again. With localeVal 2:
+     * <ul>
+     * <li>"sales/admin" gives "sales%2Fadmin/2/"</li>
+     * <li>"sales admin" gives "sales%20admin/2/"</li>
+     * <li>"50%20" gives "50%2520/2/"</li>
+     * </ul>
+     * The returned path is already encoded and must not be encoded a second time.
      */
     @Override
     protected String pkToPath(AppRoleL10NEbo ebo) {
@@ -62,7 +81,10 @@
             return "";
         }
         StringBuilder path = new StringBuilder();
-        path.append(ebo.roleCode != null ? ebo.roleCode : "").append("/");
+        // Encoded before joining: afterwards a '/' inside the code could not be told from the '/'
+        // that ends a segment.
+        String roleCode = ebo.roleCode != null ? Uri.encode(ebo.roleCode, ROLE_CODE_LITERALS) : "";
+        path.append(roleCode).append("/");
         // A null localeVal is written as 0, so a record with roleCode "admin" and no localeVal
         // maps to "admin/0/".
         path.append(ebo.localeVal != null ? ebo.localeVal : 0).append("/");
